The interstitial loader decides between reloading the existing platform listener and building a new ad using only two facts: whether a preload strategy exists and whether a listener exists. A second bid, or a parallel round after a bid, therefore reloads a listener still wired to the first round's callback, so the new round's callback probably never hears back. The superseded strategy is never released. A direct load with a different ad, listener, position or mute setting is silently served by stale objects. Objects replaced on a rebuild are never destroyed. Reloads should happen only when nothing relevant has changed. Otherwise the old objects should be torn down and fresh ones built for the current round.

Today `innerLoad` opens with a single test: if `mPreLoadAdStrategy` is non-null and `mNativeListener` is non-null, it calls `mNativeListener.reload()` and returns. Otherwise it builds a new `InterstitialAdListener` from the current position id, caller listener, content size and strategy. It then builds a `UnifiedInterstitialAD` for the ad's activity, applies a `VideoOption` driven by `ad.isMute()`, and calls either `loadAD` or `loadFullScreenAD` depending on whether the content size is 1. The comment above that test even gives calling bid twice as the case where the second call reloads instead of building a new object.

The trouble is what the listener holds. Its strategy, its caller listener, its position id and content size all go into its constructor, and the ad object is built for one activity with one mute setting. None of those can be swapped later through anything the loader calls. Meanwhile `bid` and `parallelLoad` overwrite `mPreLoadAdStrategy` with a brand new object carrying a new callback. So after `bid(callbackA)` and then `bid(callbackB)`, the field points at the B strategy, but the listener that gets reloaded was constructed with the A strategy. The reload's result probably goes to callbackA, and B's round waits forever. The A strategy is also simply dropped without `release()`, although `release()` treats strategies as things that need releasing.

The same blind spot hits direct loads after a bid. `loadAd` stores a new ad, params and listener and calls `load`. Because a strategy and a listener already exist, `innerLoad` reloads, and events keep flowing to whichever listener the earlier round supplied. A change of position id or of content size, which picks between in-screen and full-screen, is ignored too. So is a change of the ad's mute flag. There is a second leak on the paths with no strategy: every direct load assigns a new `mNativeAd` and `mNativeListener` over the old ones without calling `destroy()` or `release()` on them. Only the last pair is ever cleaned up by `release()`.

What I want is for reload to remain the fast path exactly when it is correct, and for everything else to rebuild cleanly. Reload is correct when the live listener and ad object were built from the same strategy, the same ad object, the same caller listener, the same position id, the same choice of in-screen versus full-screen, and the same mute setting as the current call. So I record those inputs at build time in a small set of fields: `mLoadedStrategy`, `mLoadedAd`, `mLoadedListener`, `mLoadedPlatformPosId`, `mLoadedInScreen` and `mLoadedMute`. A helper, `canReuseNative`, compares them against the current call. Strategy, ad and listener are compared by identity, since the question is whether the same callback objects are wired up. The position id is compared as text. I take `String.valueOf` of `getPlatformPosId()`, which works whatever type that getter returns and equals the value itself if it is already a string. For content size I store only the boolean that actually matters, `1 == getContentSize()`, using the same comparison the load branch already uses.

I considered the alternative the code hints at: keep one listener and push the new strategy or listener into it. The loader only ever passes the strategy through the `InterstitialAdListener` constructor. Adding setters would mean changing that class and the strategy contract, outside this file's job. Rebuilding costs one new `UnifiedInterstitialAD`, which is what a first load already does, so it is the safer choice. Another option would be to have `bid` and `parallelLoad` always tear down the native objects. That would lose the reload that the bid-then-loadAd flow probably relies on, where the same ad and listener come back with the strategy untouched.

Strategy replacement gets its own helper, `replaceStrategy`, used by both `bid` and `parallelLoad` in place of the plain assignment. It installs the new strategy, and if there was a different previous one, it releases it. If the live listener was built with that previous strategy, it first tears down the listener and ad object. Otherwise an in-flight load from the old round would keep reporting into a strategy that has just been released. Once torn down, the following `load` finds no listener and builds fresh objects with the new strategy. If the previous strategy is null, for example after purely direct loads, nothing is released. The strategy mismatch in `canReuseNative` then still forces a rebuild, because `mLoadedStrategy` is null while the current strategy is not.

Teardown appears in three places now: in `replaceStrategy`, on the rebuild path of `innerLoad`, and in `release()`. So I pull it into `releaseNative`. It destroys `mNativeAd`, releases `mNativeListener`, nulls both, and clears the recorded strategy, ad, listener and position id. `release()` calls it where it used to destroy and release inline, then clears the stored inputs and the strategy in the same order as before. The two booleans are left as they are in `releaseNative`; they are never read without a live listener, because the reuse check only runs when `mNativeListener` is non-null.

On the rebuild path `innerLoad` now calls `releaseNative()` before constructing new objects. This fixes the silent overwrite on direct loads. It is a visible change: a second direct `loadAd` on the same loader destroys the first platform ad instead of leaving it alive and unreferenced. The loader only ever kept one reference and `release()` only ever cleaned up the last one, so owning one ad at a time matches how the class already behaves at its end of life.

The comments need mending. The class header says that once a strategy and listener exist, later loads call reload. It will now list the inputs that must match and say that a new round releases the strategy it replaces. The field comment on `mPreLoadAdStrategy` says it alone decides reload versus rebuild, which is no longer true. The bid-twice example inside `innerLoad` becomes an example of a rebuild instead of a reload.

First example: `bid(callbackA)`, then `bid(callbackB)`, with valid params, position id "1001" and content size 2. Under the present lines, the first call builds a listener holding strategy A and calls `loadFullScreenAD`. The second sets the field to strategy B, sees a listener, and reloads. The result probably reaches callbackA, callbackB never hears back, and A is never released. Under the new lines, the second call's `replaceStrategy` sees that the live listener was built with A. It destroys the ad object, releases the listener, releases A, and `load` then builds a new listener with B and calls `loadFullScreenAD` again.

Second example: after a bid with ad X and listener L1, the caller calls `loadAd(X, params, L1)` with unchanged params. All recorded inputs match, so the new code reloads exactly as today. If instead it calls `loadAd(X, params, L2)`, the present code reloads and L2 gets nothing, while the new code rebuilds with L2 and the still-stored bid strategy. Keeping that strategy on direct loads is unchanged behaviour that the header comment already documents.

Edge cases: if `load` returns early after `replaceStrategy` because inputs are missing, the old objects may already be gone and nothing new is built. That is acceptable, since they belonged to a superseded round. Calling `bid` with the same strategy object cannot happen because each call constructs a new one, but the identity check in `replaceStrategy` guards that anyway. If the ad's mute flag flips between loads, the ad object is rebuilt so the `VideoOption` reflects it. The raw position id still goes to the listener constructor and `parsePlatformPosId`. Only the comparison uses the string form.

A test should pin down several behaviours: two consecutive bids deliver to the second callback and release the first strategy exactly once; bid followed by a matching `loadAd` calls `reload()` and builds no second ad object; a `loadAd` with a different listener, position id, content size or mute flag builds a new ad object and destroys the old one; two direct loads without any strategy destroy the first ad; and `release()` still destroys, releases and clears everything, leaving the next load to build from scratch.

@@ -5,8 +5,10 @@
  * load checks those fields, and innerLoad builds the platform listener and ad object, tagged with
  * the preload strategy chosen by bid or parallelLoad. A direct load uses whatever strategy is
  * stored, which is null if bid or parallelLoad never ran. Once a strategy and a listener both
- * exist, later loads call reload on that listener instead of building a new ad. release tears
- * everything down and clears the stored inputs.
+ * exist, a later load calls reload on that listener only if the strategy, ad, listener, position
+ * id, content size and mute setting are the ones it was built from; otherwise the old listener and
+ * ad object are torn down and new ones built. A new bid or parallel round releases the strategy it
+ * replaces. release tears everything down and clears the stored inputs.
  */
 package com.jaldavan.sdk.adapter.gdt.loader;
 
@@ -34,12 +36,21 @@
         ADXiluBidManager, ParallelAdLoadController {
 
     /**
-     * This is set by bid and parallelLoad and cleared by release, and it decides whether innerLoad
-     * reloads or rebuilds.
+     * This is set by bid and parallelLoad, which release the strategy it replaces, and cleared by
+     * release. innerLoad only reloads while it is set and equal to the one the live listener holds.
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private UnifiedInterstitialAD mNativeAd;
     private InterstitialAdListener mNativeListener;
+
+    // The inputs the live listener and ad object were built from; a reload is only allowed while
+    // the current inputs still match them.
+    private PreLoadAdStrategy mLoadedStrategy;
+    private ADXiluInterstitialAd mLoadedAd;
+    private ADXiluInterstitialAdListener mLoadedListener;
+    private String mLoadedPlatformPosId;
+    private boolean mLoadedInScreen;
+    private boolean mLoadedMute;
 
     private ADXiluInterstitialAd mAd;
     private ADXiluAdapterParams mAdapterParams;
@@ -76,7 +87,7 @@
         if (mAdapterParams != null) {
             platformPosInfo = mAdapterParams.getPlatformPosInfo();
         }
-        mPreLoadAdStrategy = new BidPreLoadAdStrategy(callback, platformPosInfo);
+        replaceStrategy(new BidPreLoadAdStrategy(callback, platformPosInfo));
         load();
     }
 
@@ -92,7 +103,7 @@
             }
             // The strategy is set after the inputs and before load, so innerLoad hands it to the
             // new listener.
-            mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(parallelCallback);
+            replaceStrategy(new ParallelPreLoadAdStrategy(parallelCallback));
             load();
         } else {
             // 加载参数异常
@@ -115,12 +126,19 @@
     }
 
     private void innerLoad(ADXiluInterstitialAd ad, final ADXiluInterstitialAdListener listener, IBasePlatformPosInfo adapterPlatformPosInfo) {
-        // For example, calling bid twice makes the second call reload the existing listener
-        // instead of creating a second ad object.
-        if (mPreLoadAdStrategy != null && mNativeListener != null){
+        String platformPosId = String.valueOf(adapterPlatformPosInfo.getPlatformPosId());
+        boolean inScreen = 1 == adapterPlatformPosInfo.getContentSize();
+        boolean mute = ad.isMute();
+        // A reload keeps the listener, its strategy and the ad object from the last build, so it
+        // is only used while every input they were built from is unchanged. For example, calling
+        // bid twice gives the second call a new strategy and therefore a fresh listener and ad.
+        if (mPreLoadAdStrategy != null && mNativeListener != null
+                && canReuseNative(ad, listener, platformPosId, inScreen, mute)) {
             mNativeListener.reload();
             return;
         }
+        // Objects built for earlier inputs are torn down before new ones replace them.
+        releaseNative();
         // The content size goes to the listener as well as deciding the load call below.
         mNativeListener = new InterstitialAdListener(adapterPlatformPosInfo.getPlatformPosId(), listener, adapterPlatformPosInfo.getContentSize(), mPreLoadAdStrategy);
 
@@ -135,14 +153,59 @@
         // This is set before either load call, so the listener holds the ad object when loading
         // starts.
         mNativeListener.setNativeAd(mNativeAd);
+        mLoadedStrategy = mPreLoadAdStrategy;
+        mLoadedAd = ad;
+        mLoadedListener = listener;
+        mLoadedPlatformPosId = platformPosId;
+        mLoadedInScreen = inScreen;
+        mLoadedMute = mute;
         // content size 1 loads the in-screen ad, anything else the full-screen one
-        if (1 == adapterPlatformPosInfo.getContentSize()) {
+        if (inScreen) {
             mNativeAd.loadAD();
         } else {
             mNativeAd.loadFullScreenAD();
         }
     }
 
+    private boolean canReuseNative(ADXiluInterstitialAd ad, ADXiluInterstitialAdListener listener,
+                                   String platformPosId, boolean inScreen, boolean mute) {
+        return mLoadedStrategy == mPreLoadAdStrategy
+                && mLoadedAd == ad
+                && mLoadedListener == listener
+                && platformPosId.equals(mLoadedPlatformPosId)
+                && mLoadedInScreen == inScreen
+                && mLoadedMute == mute;
+    }
+
+    private void replaceStrategy(PreLoadAdStrategy strategy) {
+        PreLoadAdStrategy previous = mPreLoadAdStrategy;
+        mPreLoadAdStrategy = strategy;
+        if (previous == null || previous == strategy) {
+            return;
+        }
+        // A listener built with the superseded strategy would report into a released strategy, so
+        // it goes together with its ad object and the next innerLoad builds fresh ones.
+        if (mLoadedStrategy == previous) {
+            releaseNative();
+        }
+        previous.release();
+    }
+
+    private void releaseNative() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        if (mNativeListener != null) {
+            mNativeListener.release();
+            mNativeListener = null;
+        }
+        mLoadedStrategy = null;
+        mLoadedAd = null;
+        mLoadedListener = null;
+        mLoadedPlatformPosId = null;
+    }
+
     @Override
     public void onResumed() {
     }
@@ -155,14 +218,7 @@
     public void release() {
         // After release, load returns early until new inputs arrive, and the next innerLoad builds
         // fresh objects because the listener is null.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
-        if (mNativeListener != null) {
-            mNativeListener.release();
-            mNativeListener = null;
-        }
+        releaseNative();
         mAd = null;
         mAdapterParams = null;
         mAdListener = null;
